Let a dismissed tip stay dismissed. The greenlight tip and the lookup success tip can each be checked for presence, but the vehicle data cannot record that the user has closed one. A caller has to throw the tip away or keep its own state, which does not travel with the object. We want each tip's dismissal remembered independently, reversible, and preserved when the object is parcelled. Callers should also be able to ask whether a tip is worth showing: not dismissed, and with a title or text. The JSON and the existing checks must stay as they are.

The object carries two optional tips, lookupSuccessTip and greenlightTip, and both are plain nullable vars in the constructor. The question a screen really has is whether to draw a tip now, and the present code answers only part of it. hasLookupSuccessTip() returns lookupSuccessTip != null and nothing more, so its answer is the same before and after the user closes the tip. shouldShowGreenlight() returns the showGreenlight flag, which is about the greenlight as a whole and not about either tip.

A caller that wants a closed tip to stay closed therefore has two poor choices. It can set the tip to null, which does survive parcelling but destroys the title and text, so the tip cannot be brought back later. Or it can keep a boolean of its own beside the object, and then it has to save and restore that boolean separately wherever the object is parcelled. The model is already mutable and already parcelable, so it is the natural owner of this small piece of state.

I add two Boolean properties, greenlightTipDismissed and lookupSuccessTipDismissed, both false by default. They are separate because closing one tip says nothing about the other. They are public open vars like the constructor properties, so a caller sets one to true on dismissal and back to false to undo it. A pair of dismiss and restore methods per tip would add four names without doing anything a setter does not. A private setter would also sit badly with an open property, because Kotlin rejects that combination.

The flags belong in the class body and not in the constructor. The object is built both by createFromParcel, with positional arguments, and by the JSON adapter, which also calls GreenlightVehicleData() with no arguments. Leaving the constructor alone keeps all of those calls compiling with the same meaning. The flags must also stay out of the JSON, since dismissal is local to the user's session and the server has no part in it. Moshi's code generation skips properties marked @Transient, so I annotate both. An object decoded from JSON then starts with both tips undismissed, which is the right starting point. Kotlin's @Transient needs no import.

Next come the questions callers ask. shouldShowGreenlightTip() and shouldShowLookupSuccessTip() each combine the matching flag with a check that the tip has something to display. That second half matters because a non-null tip can still be blank. Take a lookupSuccessTip whose title is null and whose text is the empty string: today hasLookupSuccessTip() gives true, and a caller relying on it alone would draw an empty box. That method keeps its answer, but shouldShowLookupSuccessTip() gives false for the same object. The content test is identical for both tips, so it goes into one private function, hasContent, which accepts null and uses TextUtils.isEmpty on the title and the text.

I considered making hasLookupSuccessTip() itself return false after a dismissal, but I reject that. Its name and body promise only that the tip exists, and callers probably use it to guard reads of the tip's fields. I also leave showGreenlight out of the new methods. The code does not say that the greenlight tip depends on that flag, so a caller that wants both conditions can ask shouldShowGreenlight() as well. The KDoc says so, to stop anyone assuming otherwise.

@Transient has no effect on hand-written parcelling, so the flags have to be written and read explicitly. I write them as 1 or 0 at the very end of writeToParcel, after the whole missingFields branch, so they are written whether that list is null or not. On the read side they are taken after the closing brace of the missing-fields block, in the same order. The position is important: if they were written inside either branch, the other branch would leave the reader two ints out of step.

Consider an object with a null missingFields whose greenlight tip has the title "Good news" and has just been closed. At present writeToParcel ends with a single 0 for the missing list, and nothing about the closing can be recorded. With the flags, that 0 is followed by 1 and then 0. createFromParcel reads them as greenlightTipDismissed true and lookupSuccessTipDismissed false, and sets them on the new object through also. shouldShowGreenlightTip() then gives false on the copy, while the title is still there. If the caller sets the flag back to false, the same method gives true.

Two consequences deserve attention. Assigning a different tip to greenlightTip does not clear its flag, so a caller that replaces the tip and wants it seen must reset the flag, and the comment on the flags says this. The parcel also grows by two ints. Both ends live in this class and a Parcel is not a storage format, so that is safe here. The class is open, though, so it still has to be checked that no subclass reads these fields with a creator of its own.

Tests should round-trip an object with only the greenlight flag set and another with only the lookup flag set, because a swapped order would pass if both were equal. Each case should run with missingFields null, empty and filled, and should confirm that a value written to the parcel straight after the object is still read correctly. GetPublishFiltersResponse holds one of these objects as vehicleData, so that alignment probably matters in practice. The display methods need cases for a null tip, a blank tip, title only, text only, and a dismissed tip. One last test should encode a dismissed object to JSON and confirm that neither flag appears.

@@ -2,7 +2,8 @@
  * Describes whether and how a vehicle greenlight is shown: a flag, two MetaInfo blocks, two
  * ExtraTextInfo tips and a list of PublishFilter entries. It is read from JSON by the generated
  * Moshi adapter and passed as a Parcelable, and the has helpers let callers check a tip before
- * reading its fields.
+ * reading its fields. It also remembers which of the two tips the user has dismissed; those flags
+ * travel in the Parcel but are never part of the JSON.
  */
 package ie.bravaza.dschapi.models.vehicles
 
@@ -24,6 +25,14 @@
     open var missingFields: List<PublishFilter>? = null
 ) : Parcelable {
 
+    // Dismissal is local state, so Transient keeps both flags out of the JSON adapter. Assigning a
+    // new tip does not clear its flag; set the flag back to false to show the tip again.
+    @Transient
+    open var greenlightTipDismissed: Boolean = false
+
+    @Transient
+    open var lookupSuccessTipDismissed: Boolean = false
+
     /**
      * False when greenlightTip is null or its text is null or empty; hasGreenlightTitle applies
      * the same test to the title.
@@ -37,6 +46,23 @@
     fun hasLookupSuccessTip(): Boolean = lookupSuccessTip != null
 
     fun shouldShowGreenlight(): Boolean = showGreenlight
+
+    /**
+     * True when greenlightTip has a title or text and has not been dismissed. showGreenlight is
+     * not considered; callers that need both also ask shouldShowGreenlight.
+     */
+    fun shouldShowGreenlightTip(): Boolean =
+        !this.greenlightTipDismissed && hasContent(this.greenlightTip)
+
+    /**
+     * True when lookupSuccessTip has a title or text and has not been dismissed.
+     */
+    fun shouldShowLookupSuccessTip(): Boolean =
+        !this.lookupSuccessTipDismissed && hasContent(this.lookupSuccessTip)
+
+    // A tip can be present and still have nothing to display.
+    private fun hasContent(tip: ExtraTextInfo?): Boolean =
+        tip != null && (!TextUtils.isEmpty(tip.title) || !TextUtils.isEmpty(tip.text))
 
     // Parcelable stuff
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -59,6 +85,10 @@
         } else {
             parcel.writeInt(0)
         }
+        // Written last, whether or not there are missing fields; createFromParcel reads them in
+        // this order.
+        parcel.writeInt(if (this.greenlightTipDismissed) 1 else 0)
+        parcel.writeInt(if (this.lookupSuccessTipDismissed) 1 else 0)
     }
 
     override fun describeContents(): Int = 0
@@ -80,6 +110,10 @@
                 }
             }
 
+            // The dismissal flags follow the missing fields, in the order writeToParcel uses.
+            val greenlightTipDismissed = parcel.readInt() != 0
+            val lookupSuccessTipDismissed = parcel.readInt() != 0
+
             return GreenlightVehicleData(
                 showGreenlight,
                 metaInfoBlock,
@@ -87,7 +121,11 @@
                 lookupTip,
                 greenlightTip,
                 missingFields
-            )
+            ).also {
+                // Not constructor parameters, so they are set on the finished object.
+                it.greenlightTipDismissed = greenlightTipDismissed
+                it.lookupSuccessTipDismissed = lookupSuccessTipDismissed
+            }
         }
 
         override fun newArray(size: Int): Array<GreenlightVehicleData?> = arrayOfNulls(size)
